Converting a street segment to a FHIR Location starts from an empty object, so it contains only what the segment model knows. If someone reads a Location, changes a house number and writes it back, any other top-level field or extension the stored Location carried is silently gone. Callers should be able to supply the Location they started from and get back the updated segment with unknown content kept. Values cleared on the segment must stay cleared, and a Location with another id must be refused. The existing one-argument conversion must produce what it does today.

The conversion to FHIR takes a segment and builds a fresh JSON object from it: resource type, id, address, and an extension array with house numbers, partOfMunicipality, quarter and houseNumberDistrubution. Nothing in that signature lets the caller say which Location the segment came from. Reading is equally selective, because mapJson picks extensions out of the array by url and passes the typed values to the CuraStreetSegment constructor. Whatever it does not look up has no route into the output.

Take a Location with id "s1", a top-level name of "Harbour", house numbers "1" and "3", a quarter, and one extension under the url "urn:example:snow-route". Today, reading it and converting it back gives two house number entries and the quarter, but neither the name nor the snow-route entry. If that result then replaces the stored Location, another system's data disappears without any error. That is the gap I want to close.

One way would be to hold the unknown content on the segment itself. That would need a new property on CuraStreetSegment, which is a model class outside this mapper, and it would put raw JSON in front of everyone who uses the model. The caller that wants a faithful write has probably just fetched the Location anyway, so accepting it as a second argument keeps the concern inside the mapper and leaves the model alone.

So I add mergeToFhir, which takes the segment and an optional source object. The existing building code becomes its body, and mapToFhir delegates to it with a null source. With null, both copying steps are safe calls that do nothing, and the id check is skipped, so the one-argument form yields the same fields in the same order. The generic mapper dispatch calls mapToFhir with a single CuraStreetSegment, and that call keeps compiling and keeps its result. A null segment still returns null, whatever the source is.

I give the new function its own name rather than another mapToFhir signature. The override comes from BaseResourceMapper, and I would rather not depend on what other overloads that interface may hold now or gain later. The name also tells a reader at the call site that the second object contributes to the result.

To keep unknown content, the mapper has to state what it does know. For top-level fields that is a short set: resourceType, id, meta, address and extension. Everything else in the source is copied untouched. Address has to be in the set even though its key is sometimes omitted: when the address mapper returns null, the old address must not slip back in from the source. Meta is in the set too, so unknown entries inside the source's meta are not carried over. I accept that limit, because version and timestamps should come from the segment and not from a mixture of the two.

For extensions the set holds the four urls this mapper owns. Each of those strings is currently spelled out twice, once where it is read and once where it is written, and a third copy for the set would be one more chance to drift. I therefore move them into private constants and use them in all three roles. The odd spelling of houseNumberDistrubution stays exactly as it is, since stored resources are matched on it. Matching on the shared url prefix would be shorter, but it would also discard a future CuraStreetSegment extension that this version does not understand, which is precisely the loss I am trying to prevent.

Filtering by url, and not by whether the segment has a value, matters for removals. Suppose the source has a quarter and the user clears it, so resource.quarter is null. The source entry is skipped because its url is owned here, and the segment contributes nothing, so the result has no quarter. House numbers work the same way: a source with "1" and "3" merged with a segment holding only "5" gives a single house number entry, "5". An extension with no url at all is not in the set, so it is kept as found.

Foreign extensions go at the front of the array, in their source order, followed by the mapper's own entries. Consumers should look extensions up by url, so the position carries no meaning, but this choice keeps the houseNumberDistrubution entry last, as the comment on that array says. For the example Location, the merged array starts with the snow-route entry, then the house numbers, then the quarter, then the distribution, and the name "Harbour" is present at the top level.

The new argument also brings a new mistake: passing the wrong Location. Merging segment "s1" into a source with id "s2" would quietly attach one street's foreign data to another. I compare the idPart of both and throw a PlatformServiceException, the type this mapper already uses for unusable input, with the text "Cannot merge CuraStreetSegment: s1 into resource with id: s2". The source id is read with JsonModelHelper.getId, the same helper mapJson relies on, so a segment that came from that source should compare equal. A source without an id should be refused too, assuming the helper returns null there.

I read the source array with the same jsonArray accessor style the file already uses, so an extension field that is not an array fails loudly instead of being dropped. Copying does not alter the source either, since its elements are only added to a new object. No import is needed, because every accessor involved is already in use here.

Tests should pin down that mapToFhir and mergeToFhir with a null source give equal objects, and that the name and the snow-route entry survive a merge. They should also cover a cleared quarter staying absent, replaced house numbers not piling up beside the old ones, and a mismatched id throwing. A last case should run mapJson on a merged result and check that all four owned values come back, which guards the shared constants on both sides.

@@ -45,6 +45,23 @@
      * mapToFhir directly, with no instance.
      */
     companion object : BaseResourceMapper<CuraStreetSegment> {
+        // Reading and writing share these urls, so a value is always looked up under the url it
+        // was written with. Stored resources rely on the exact spelling.
+        private const val HOUSE_NUMBER_DISTRUBUTION_URL = "http://curafhir.dk/x/CuraStreetSegment/houseNumberDistrubution"
+        private const val HOUSE_NUMBER_URL = "http://curafhir.dk/x/CuraStreetSegment/houseNumber"
+        private const val PART_OF_MUNICIPALITY_URL = "http://curafhir.dk/x/CuraStreetSegment/partOfMunicipality"
+        private const val QUARTER_URL = "http://curafhir.dk/x/CuraStreetSegment/quarter"
+
+        // The top-level fields and extensions this mapper owns. mergeToFhir copies everything else
+        // from its source, so a newly mapped field or extension must be listed here as well.
+        private val mappedFields = setOf("resourceType", "id", "meta", "address", "extension")
+        private val mappedExtensionUrls = setOf(
+            HOUSE_NUMBER_DISTRUBUTION_URL,
+            HOUSE_NUMBER_URL,
+            PART_OF_MUNICIPALITY_URL,
+            QUARTER_URL
+        )
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraStreetSegment? {
             if (jsonResource==null) return null
             // houseNumberDistrubution, houseNumber, partOfMunicipality and quarter all come from
@@ -65,7 +82,7 @@
             if (address == null) throw PlatformServiceException("Required value for field: CuraStreetSegment.${CuraStreetSegment::address.name} of type: ${CuraAddress::class.simpleName} not found for resource: $id")
             // Each safe call in the chain yields null if the matching extension or its valueCode
             // is missing, so get then receives null instead of a code string.
-            var houseNumberDistrubution = HouseNumberDistributionValueSet.get((JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/CuraStreetSegment/houseNumberDistrubution")?.jsonObject?.get("valueCode")?.jsonPrimitive)?.content)
+            var houseNumberDistrubution = HouseNumberDistributionValueSet.get((JsonHelper.findJsonObject(extensionList, "url", HOUSE_NUMBER_DISTRUBUTION_URL)?.jsonObject?.get("valueCode")?.jsonPrimitive)?.content)
             if (houseNumberDistrubution == null) {
                 houseNumberDistrubution = CuraInvalidEntityHandler.handleRequiredFieldMissing(
                     "CuraStreetSegment",
@@ -76,11 +93,11 @@
             if (houseNumberDistrubution == null) throw PlatformServiceException("Required value for field: CuraStreetSegment.${CuraStreetSegment::houseNumberDistrubution.name} of type: ${HouseNumberDistributionValueSet::class.simpleName} not found for resource: $id")
             // The list variant is used because house numbers repeat as separate extensions with
             // the same url, one per number, as mapToFhir writes them.
-            val houseNumber = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionList, "url", "http://curafhir.dk/x/CuraStreetSegment/houseNumber"))
+            val houseNumber = StringMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionList, "url", HOUSE_NUMBER_URL))
             // partOfMunicipality and quarter are optional: a missing extension leaves them null,
             // and the invalid-entity handler is not consulted.
-            val partOfMunicipality = CodingMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/CuraStreetSegment/partOfMunicipality")?.jsonObject?.get("valueCoding")?.jsonObject, includes)
-            val quarter = CodingMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", "http://curafhir.dk/x/CuraStreetSegment/quarter")?.jsonObject?.get("valueCoding")?.jsonObject, includes)
+            val partOfMunicipality = CodingMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", PART_OF_MUNICIPALITY_URL)?.jsonObject?.get("valueCoding")?.jsonObject, includes)
+            val quarter = CodingMapper.mapJson(JsonHelper.findJsonObject(extensionList, "url", QUARTER_URL)?.jsonObject?.get("valueCoding")?.jsonObject, includes)
             // The arguments are positional, so their order must match the CuraStreetSegment
             // constructor.
             return CuraStreetSegment(
@@ -97,7 +114,22 @@
          * Returns null only for a null resource; every other resource produces a Location object.
          */
         override fun mapToFhir(resource: CuraStreetSegment?): JsonObject? {
+            return mergeToFhir(resource, null)
+        }
+
+        /**
+         * Converts like mapToFhir, and also keeps the top-level fields and extensions of source
+         * that this mapper does not own. Owned values, including all of meta, come from resource
+         * alone, so a value cleared on the segment is not restored from source. A null source
+         * gives the same result as mapToFhir. A source with another id is refused with a
+         * PlatformServiceException.
+         */
+        fun mergeToFhir(resource: CuraStreetSegment?, source: JsonObject?): JsonObject? {
             if (resource==null) return null
+            if (source != null) {
+                val sourceId = JsonModelHelper.getId(source)
+                if (sourceId?.idPart != resource.id.idPart) throw PlatformServiceException("Cannot merge CuraStreetSegment: ${resource.id.idPart} into resource with id: ${sourceId?.idPart}")
+            }
             return buildJsonObject {
                 put("resourceType", "Location")
                 put("id", resource.id.idPart)
@@ -145,17 +177,27 @@
                 )
                 // The address key is left out entirely when its mapper returns null.
                 CuraAddressMapper.mapToFhir(resource.address)?.let{put("address",it)}
+                // Top-level fields of the source that this mapper does not own are copied as is.
+                source?.forEach { (field, value) ->
+                    if (field !in mappedFields) put(field, value)
+                }
 
                 // This array is always written, because the houseNumberDistrubution entry at the
                 // end is added unconditionally.
                 putJsonArray("extension") {
+                    // Foreign extensions come first, in their source order. Owned urls are skipped
+                    // even when the segment has no value for them, so a cleared quarter does not
+                    // come back.
+                    source?.get("extension")?.jsonArray?.forEach {
+                        if (it.jsonObject["url"]?.jsonPrimitive?.content !in mappedExtensionUrls) add(it)
+                    }
                     // For example, house numbers ["1", "3"] produce two extensions with the same
                     // url, one valueString each.
                     resource.houseNumber?.forEach {
                         add(buildJsonObject {
                             put(
                                 "url",
-                                "http://curafhir.dk/x/CuraStreetSegment/houseNumber"
+                                HOUSE_NUMBER_URL
                             )
                             put(
                                 "valueString",
@@ -168,7 +210,7 @@
                         add(buildJsonObject {
                             put(
                                 "url",
-                                "http://curafhir.dk/x/CuraStreetSegment/partOfMunicipality"
+                                PART_OF_MUNICIPALITY_URL
                             )
                             // If the coding mapper returns null, the extension is still added,
                             // with only its url.
@@ -180,7 +222,7 @@
                         add(buildJsonObject {
                             put(
                                 "url",
-                                "http://curafhir.dk/x/CuraStreetSegment/quarter"
+                                QUARTER_URL
                             )
                             CodingMapper.mapToFhir(it)?.let{ put("valueCoding", it)}
                         }
@@ -191,7 +233,7 @@
                     add(buildJsonObject {
                         put(
                             "url",
-                            "http://curafhir.dk/x/CuraStreetSegment/houseNumberDistrubution"
+                            HOUSE_NUMBER_DISTRUBUTION_URL
                         )
                         FhirHelper.toFhir(this,resource.houseNumberDistrubution)
                     }
